The home subject list throws its whole adapter away on every resume, including the resume right after the view is created. Coming back from a subject therefore resets the list to the top.

The adapter also disagrees with itself: rows display the merged recent-plus-all list, but its item lookup still answers from the plain subject array. Finally, any stored recent title is shown even if it no longer names a listed subject.

Wanted:
- Returning to the list refreshes the recent section in place and keeps the scroll position.
- Item lookups match what each row shows.
- Only recent titles that are current subjects appear, each once.

The fragment builds the subject list in two places. `onCreateView` reads `R.array.subject_titles` and the stored recents, creates a `SubjectListViewAdapter` and sets it on the `ListView`. `onResume` checks `getView() != null`, reads the same two arrays again and sets a second, brand-new adapter on the view. Its own comment admits that the first resume replaces the adapter that `onCreateView` has just set.

Every return from `SubjectActivity` also goes through `onResume`. So every return installs a fresh adapter, and the `ListView` starts again from the top of the new data. A user who scrolled down to a subject comes back to the top of the list, even though all that changed is the recent section.

The second weakness is in the adapter itself. The constructor hands `subjectNamesString`, the plain subject array, to the `ArrayAdapter` superclass. `getCount` and `getView` work from `subjectNamesList`, the merged list with its two headers. `getItem` is not overridden, so it answers from the superclass copy of the plain array. The count and the items disagree.

Take recents ["Waves","Forces"] and subjects ["Forces","Motion","Waves"]. The merged list is ["Recently Used","Waves","Forces","All Subjects","Forces","Motion","Waves"], with seven rows. But `getItem(1)` gives "Motion" while the row shows "Waves", and `getItem(3)` runs past the end of a three-element array.

The click listener dodges this today by reading the text back out of the row's `subjectlist_label` TextView. That works, but it ties the click behaviour to the row's view rather than to the data. Any code that asks the `AdapterView` for the item at a position gets the wrong answer.

The third weakness is what goes into the recent section. The constructor copies `recentlyUsedArray` verbatim. It only checks `recentlyUsedArray.length > 0`.

Anything `PreferenceHandler` has stored is shown, whether or not it is still a subject. That could be a title saved before a subject was renamed or dropped from the string array. Tapping such a row opens `SubjectActivity` with a title it probably cannot handle. Its icon lookup through `getIdentifier` returns 0 for a name with no drawable.

Whether the stored list can contain repeats depends on `putRecentlyUsed`, which I still have to check. It costs nothing to make the display robust against repeats either way.

My approach is to keep one adapter per view and refresh it. The fragment gets an `adapter` field, assigned in `onCreateView` when the adapter is created and set. `onResume` no longer rebuilds anything. If `adapter` is non-null, it reads `getRecentlyUsed()` and passes the result to a new `setRecentlyUsed` method on the adapter. That method rebuilds the merged list and calls `notifyDataSetChanged()`.

Because the same adapter stays on the `ListView`, the list keeps its position across the refresh. An `onDestroyView` override clears the field. That way a fragment whose view is gone never holds on to the old adapter, and `onCreateView` installs a new one when the view comes back.

With the rebuild no longer in `onResume`, the local `Activity` variable goes away. So does the `android.app.Activity` import, which nothing else in the class needs.

I considered the alternative the code suggests: keep recreating the adapter but save and restore the first visible position around `setAdapter`. That treats the symptom. It still doubles the work on the first resume, and it would have to account for the recent section changing length between visits. Refreshing in place is simpler, and it is what `notifyDataSetChanged` is for.

The view types stay stable across a refresh. `getViewTypeCount` is always 2, and header positions are recomputed from `recentlyUsedSize`. So recycled rows still get the right layout, as the comment in `getView` relies on.

Inside the adapter, `subjectNamesList` becomes a final list that is cleared and refilled. A new final `subjectNamesArray` field keeps the subject titles, so a refresh only needs the recents. A private `buildList` does the merging, and both the constructor and `setRecentlyUsed` use it.

`buildList` walks the recent titles in stored order. It keeps each one only if `Arrays.asList(subjectNamesArray).contains` it, collecting into a `LinkedHashSet` so a repeat is kept once in its first position. Then it sets `recentlyUsedSize` to the number kept, and sets `showRecentlyUsed` to whether that is above zero. If there are recents, it adds "Recently Used", the kept recents and "All Subjects". In every case it appends all subject titles.

Deriving both fields from the filtered count matters. `getItemViewType` and `isEnabled` place the second header at `recentlyUsedSize + 1`. If every stored recent is filtered out, `showRecentlyUsed` becomes false, and neither header nor an empty section appears. The header texts themselves stay exactly as they are.

Take stored recents ["Kinematics","Waves","Waves"] with the same three subjects. Today, if the array came back like that, the list would show all three under "Recently Used", with the second header at index 4. With the new lines the recent section is just ["Waves"], `recentlyUsedSize` is 1, and the headers sit at 0 and 2.

`getItem` is overridden to return `subjectNamesList.get(position)`, so the item always matches the row's label, header or not. With that in place, the click listener reads the title as `(String) parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`.

In the earlier example, a tap on position 1 now yields "Waves" from the data itself, the same as the label shows. The string stored via `putRecentlyUsed` and put in the "Subject_Title" extra is unchanged in value. Headers remain disabled through `isEnabled`, so the listener never sees them. `getCount` already returns the merged size and needs no change.

Several comments become false and have to be rewritten:
- the class description, which says `onResume` builds a fresh adapter;
- the comment in the click listener about reading the row's label;
- the `onResume` comment about replacing the adapter;
- the example on `subjectNamesList`, whose recents "Waves" and "Forces" would now be filtered out against subjects [A,B,C]. I restate it with subjects that contain them, keeping the second header at index 3;
- the `recentlyUsedSize` description, which should say it counts the entries shown after filtering.

The constructor keeps its three-argument form. `onCreateView` still shows the recents immediately. `OldHomepageActivity` only calls the fragment's no-argument constructor, and nothing outside can reach the private adapter.

A test should pin down the adapter's model.
- For recents ["Waves","Forces"] and subjects ["Forces","Motion","Waves"]: `getCount` is 7, `getItem(1)` is "Waves", `getItem(3)` is "All Subjects", type 1 and disabled hold exactly at 0 and 3.
- For recents that are all unknown: the count equals the subject count, and every position is type 0 and enabled.
- Repeated recents are shown once.
- Calling `setRecentlyUsed` on an adapter built with no recents moves the headers into place without replacing the adapter on the `ListView`.

@@ -1,14 +1,14 @@
 /*
  * Lists the subject titles from a string array, optionally preceded by a "Recently Used" section
- * built from PreferenceHandler's stored titles. Tapping a row stores its title as recently used
- * and opens SubjectActivity with the title in the "Subject_Title" extra. onResume builds a fresh
- * adapter so the recent section reflects the latest choice. The inner adapter merges both sections
- * and their two header labels into one list and marks the header positions as a separate, disabled
- * view type.
+ * built from PreferenceHandler's stored titles. Only stored titles that still name a subject are
+ * shown there, each once. Tapping a row stores its title as recently used and opens SubjectActivity
+ * with the title in the "Subject_Title" extra. onResume refreshes the recent section of the existing
+ * adapter in place, so the list keeps its scroll position while reflecting the latest choice. The
+ * inner adapter merges both sections and their two header labels into one list, reports those same
+ * entries as its items, and marks the header positions as a separate, disabled view type.
  */
 package com.oblafen.alevelphysics.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomepageSubjectListFragment extends Fragment {
+
+    /**
+     * The adapter set on the current view. It is kept so that onResume can refresh the recent
+     * section in place instead of replacing the adapter, and it is null while there is no view.
+     */
+    private SubjectListViewAdapter adapter;
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         String[] recentlyUsedArray = prefs.getRecentlyUsed();
 
         //set listviewadapter
-        rootView.setAdapter(new SubjectListViewAdapter(activity, subjectNamesArray, recentlyUsedArray));
+        adapter = new SubjectListViewAdapter(activity, subjectNamesArray, recentlyUsedArray);
+        rootView.setAdapter(adapter);
 
         //when item is clicked, new activity opens
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -64,10 +72,10 @@
                 Intent intent = new Intent(activity, SubjectActivity.class);
 
                 //get title
-                TextView textView = view.findViewById(R.id.subjectlist_label);
-                // The title comes from the row's own label, so recent rows and full-list rows
-                // behave the same. Headers are disabled and cannot reach here.
-                String title = textView.getText().toString();
+                // The title is the adapter's item at this position, which is the same merged entry
+                // the row displays, so recent rows and full-list rows behave the same. Headers are
+                // disabled and cannot reach here.
+                String title = (String) parent.getItemAtPosition(position);
 
                 intent.putExtra("Subject_Title", title);
 
@@ -88,34 +96,37 @@
     public void onResume() {
         super.onResume();
 
-        // getView is null before onCreateView has returned. On the first resume, this replaces the
-        // adapter that onCreateView has just set.
-        if (getView() != null) {
-            ListView rootView = (ListView) getView();
-
-            Activity activity = getActivity();
-            PreferenceHandler prefs = new PreferenceHandler(activity);
-
-            String[] subjectNamesArray = activity.getResources().getStringArray(R.array.subject_titles);
-            String[] recentlyUsedArray = prefs.getRecentlyUsed();
-
-            //set listviewadapter
-            rootView.setAdapter(new SubjectListViewAdapter(activity, subjectNamesArray, recentlyUsedArray));
-        }
+        // The adapter is null while there is no view. Refreshing it in place, rather than setting a
+        // new adapter, keeps the list's scroll position when returning from a subject.
+        if (adapter != null) {
+            PreferenceHandler prefs = new PreferenceHandler(getActivity());
+            adapter.setRecentlyUsed(prefs.getRecentlyUsed());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view being destroyed; onCreateView sets a new one.
+        adapter = null;
     }
 
     //the subject listview adapter
     private class SubjectListViewAdapter extends ArrayAdapter<String> {
 
         private final Context context;
-        /**
-         * The full display list. For example, recents ["Waves","Forces"] and subjects [A,B,C] give
-         * ["Recently Used","Waves","Forces","All Subjects",A,B,C].
-         */
-        private List<String> subjectNamesList;
-        /**
-         * The number of recent entries. The second header sits at this value plus 1, which is
-         * index 3 in the example.
+        /** The subject titles, in resource order. Recent titles are shown only if they are here. */
+        private final String[] subjectNamesArray;
+        /**
+         * The full display list. For example, recents ["Waves","Forces"] and subjects
+         * ["Forces","Motion","Waves"] give
+         * ["Recently Used","Waves","Forces","All Subjects","Forces","Motion","Waves"].
+         */
+        private final List<String> subjectNamesList = new ArrayList<>();
+        /**
+         * The number of recent entries shown, after unknown and repeated titles are dropped. The
+         * second header sits at this value plus 1, which is index 3 in the example.
          */
         int recentlyUsedSize;
         boolean showRecentlyUsed;
@@ -129,24 +140,57 @@
             return subjectNamesList.size();
         }
 
+        /**
+         * Like the count, the item comes from the merged list, so it matches the label the row at
+         * that position shows, header or not.
+         */
+        @Override
+        public String getItem(int position) {
+            return subjectNamesList.get(position);
+        }
+
         public SubjectListViewAdapter(Context context, String[] subjectNamesString, String[] recentlyUsedArray) {
             super(context, R.layout.fragment_subjectlist_rowlayout, subjectNamesString);
             this.context = context;
-
-            showRecentlyUsed = (recentlyUsedArray.length > 0);
+            this.subjectNamesArray = subjectNamesString;
+
+            buildList(recentlyUsedArray);
+
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the recent section with the given titles and redraws the list. The adapter
+         * stays set on the ListView, so its scroll position is kept.
+         */
+        public void setRecentlyUsed(String[] recentlyUsedArray) {
+            buildList(recentlyUsedArray);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the merged list from the subject titles and the given recent titles. A recent
+         * title is kept only if it names one of the subjects and has not already been kept, so a
+         * stored title for a subject that is no longer listed never shows up.
+         */
+        private void buildList(String[] recentlyUsedArray) {
+            List<String> subjects = Arrays.asList(subjectNamesArray);
+            LinkedHashSet<String> recents = new LinkedHashSet<>();
+            for (String recent : recentlyUsedArray) {
+                if (subjects.contains(recent))
+                    recents.add(recent);
+            }
+
+            subjectNamesList.clear();
+            recentlyUsedSize = recents.size();
+            showRecentlyUsed = (recentlyUsedSize > 0);
             if (showRecentlyUsed) {
-                recentlyUsedSize = recentlyUsedArray.length;
-                subjectNamesList = new ArrayList<>(Arrays.asList(recentlyUsedArray));
-                // Inserting at 0 puts the first header ahead of the recents, and the second header
-                // is appended after them.
-                subjectNamesList.add(0, "Recently Used");
+                // The first header comes ahead of the recents and the second right after them.
+                subjectNamesList.add("Recently Used");
+                subjectNamesList.addAll(recents);
                 subjectNamesList.add("All Subjects");
-                Collections.addAll(subjectNamesList, subjectNamesString);
-            }
-            else
-                subjectNamesList = new ArrayList<>(Arrays.asList(subjectNamesString));
-
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            Collections.addAll(subjectNamesList, subjectNamesArray);
         }
 
         /**
